BankService only works from the calling side. Someone who extends Stub to provide the service gets nothing from it: they must register the object under the descriptor, supply asBinder, and unpack every call and pack every reply by hand, with bare numbers that have to match the client. Until they do, a Stub passed to asInterface in its own process is not handed back as itself. Extending Stub and implementing the four service methods should be enough, locally and across processes. Descriptor, transaction codes and parcel layout must stay as they are, and subclasses that already do this work must keep working.

Stub extends Binder and implements BankService, which is the shape of a class meant to be subclassed by a service. Yet its body opens straight into the static asInterface and offers a subclass no help. There is no constructor that registers the object, no asBinder, and no handling of incoming transactions. Everything useful sits in Proxy, so the class models the caller and leaves the provider to rebuild the other half from the numbers and write order it finds there.

The first consequence is in asInterface. It calls queryLocalInterface with the descriptor, and the comment under that call says an object comes back only when the binder lives in this process under the same descriptor. A Binder knows its descriptor only after attachInterface has been called on it, and Stub never makes that call. Unless a subclass remembers to do so, a local service is wrapped in a Proxy, and the in-process shortcut that the header comment describes does not apply to the very class that declares it.

The second consequence is quieter. Take a subclass whose checkToken returns true for "abc" and which does nothing beyond implementing the interface methods. Called through a Proxy, the present code writes the token and the string and transacts with 8. Binder's inherited onTransact does not know code 8 and returns false without writing to the reply. The Proxy ignores that boolean, readException finds no exception in an empty parcel, readInt yields 0, and the caller is told false. The service's answer of true is lost, and no error says so.

So I want Stub to carry the service side itself. A constructor attaches the object under the descriptor, asBinder returns this, and onTransact maps each of the four codes to the matching interface method. With that in place the same call for "abc" reaches the case for 8, reads the string, calls checkToken, writes the no-exception header and then 1, and the Proxy returns true. In the same process asInterface hands back the subclass instance and no parcel is involved at all.

I considered a separate service base class beside Stub, which would leave Stub untouched. It would repeat the descriptor and the codes in another place and leave two classes that both look like the thing to extend. Stub already has the right supertype and already owns asInterface, so the dispatch belongs there, next to the Proxy whose writes it has to mirror.

Once both directions live in one class, literals become a hazard. The descriptor string is spelled out in asInterface and in each Proxy method that transacts, and in executable code the codes 2, 4, 7 and 8 appear only as bare arguments to transact. Adding a second copy for dispatch would make it easy for the two halves to drift apart. I therefore give the descriptor and the four codes private constants in Stub and have both the Proxy and onTransact use them. Private is enough, because Proxy is nested inside Stub, and it adds nothing to what other files can see.

The values themselves must not move. A service or client built elsewhere probably already speaks this protocol, so 2 stays transformData, 4 stays isEnabled, 7 stays encryptData and 8 stays checkToken, gaps included. The descriptor text is carried over character for character. What the Proxy puts into the data parcel is identical before and after, and a short comment by the constants warns against renumbering them.

The read order in onTransact has to follow the write order in the Proxy exactly. encryptData is the case to watch, since it writes the byte array first and the string second. I read each into a local variable in that order before making the call, so the sequence is plain to a reader. For the bytes 1 and 2 with the value "k", a bare subclass today never sees the arguments; under the new code it receives that array and "k", and its returned array goes back after the no-exception header. A null array survives both directions too, because writeByteArray records null and createByteArray restores it.

For failures I call the service method before writing anything to the reply. If it throws, no success header has been written, and the exception propagates out of onTransact to Binder, which writes the exception types a parcel supports into the reply of a waiting remote call. That is what readException on the other side expects. Catching exceptions inside Stub would only duplicate that and risk hiding errors. Any code outside the four goes to super.onTransact, so Binder's own transactions, including the one that asks for the interface descriptor, are still answered by the platform, now with the attached descriptor.

Compatibility for existing subclasses decides the modifiers. Some probably define asBinder or onTransact already, so neither new method is final, and an override keeps precedence. onTransact stays protected as in Binder, which lets a subclass override it as protected or public. A subclass that attaches itself with the same descriptor merely repeats what the constructor did. The one visible difference is for a local subclass that never attached itself: asInterface now returns the object and not a Proxy, so calls run directly on the caller's thread with the caller's own arrays. That is the behaviour the header already promises.

Two comments become wrong or stale and need attention. The header calls the file the client side of the interface, so it should speak of both sides and say what a Stub subclass gets. The note beside the isEnabled transaction lists the codes 4, 2, 8 and 7 as things to keep in step; that warning moves to the constants, and only the remark about dispatch and flag 0 remains there.

A test should pin both routes. One case builds a small subclass and checks that asInterface returns that same instance and that asBinder does as well. Another overrides queryLocalInterface to return null, which forces a Proxy over the local binder, then sends each of the four methods through it: true and false for both boolean calls, a filled and a null array for transformData, and distinct arguments for encryptData so that swapped reads would show. A last case should transact with an unused code such as 3 and expect false.

@@ -1,10 +1,12 @@
 /*
- * Client side of a Binder interface that checks a token, asks whether the service is enabled, and
+ * Both sides of a Binder interface that checks a token, asks whether the service is enabled, and
  * exchanges byte arrays with a bound service. Stub.asInterface turns an IBinder from a service
  * connection into a BankService. It hands back the in-process object when one is registered under
  * the descriptor, and otherwise wraps the binder in a Proxy. Each Proxy method writes the
  * descriptor token and then its arguments into a Parcel. It then makes a blocking transact call
- * with a fixed code, rethrows any exception the service wrote, and reads the result.
+ * with a fixed code, rethrows any exception the service wrote, and reads the result. A service
+ * extends Stub and implements the four methods; Stub registers the object under the descriptor,
+ * unpacks each incoming call and writes the reply that the Proxy reads.
  */
 package app.bank.ipc;
 
@@ -24,12 +26,71 @@
     byte[] transformData(byte[] input) throws RemoteException;
 
     abstract class Stub extends Binder implements BankService {
+        private static final String DESCRIPTOR = "cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank";
+
+        // Client and service may be built separately, so these codes are part of the protocol and
+        // must not be renumbered, even though they are not consecutive.
+        private static final int TRANSACTION_TRANSFORM_DATA = 2;
+        private static final int TRANSACTION_IS_ENABLED = 4;
+        private static final int TRANSACTION_ENCRYPT_DATA = 7;
+        private static final int TRANSACTION_CHECK_TOKEN = 8;
+
+        public Stub() {
+            // asInterface finds an in-process object only if it is attached under the descriptor.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Each case reads the arguments in the order the Proxy writes them. The reply is
+            // written only after the method returns, so an exception leaves no success header.
+            switch (code) {
+                case TRANSACTION_TRANSFORM_DATA: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] result = transformData(data.createByteArray());
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case TRANSACTION_IS_ENABLED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean enabled = isEnabled();
+                    reply.writeNoException();
+                    reply.writeInt(enabled ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_ENCRYPT_DATA: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] input = data.createByteArray();
+                    String value = data.readString();
+                    byte[] result = encryptData(input, value);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case TRANSACTION_CHECK_TOKEN: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean accepted = checkToken(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(accepted ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static BankService asInterface(IBinder binder) {
             // A null binder yields null, so callers must check the result before use.
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // queryLocalInterface returns an object only when the binder lives in this process
             // under the same descriptor; the instanceof check also routes a local object of
             // another type through a Proxy.
@@ -48,11 +109,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
-                    // The remote side dispatches on the transaction code, so the codes 4, 2, 8 and
-                    // 7 must stay in step with the service; flag 0 makes the call wait for the
-                    // reply.
-                    remote.transact(4, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The remote side dispatches on the transaction code; flag 0 makes the call
+                    // wait for the reply.
+                    remote.transact(TRANSACTION_IS_ENABLED, data, reply, 0);
                     // readException must come before the payload because the reply starts with the
                     // exception header; a failure raised in the service is rethrown here.
                     reply.readException();
@@ -70,9 +130,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(input);
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_TRANSFORM_DATA, data, reply, 0);
                     reply.readException();
                     return reply.createByteArray();
                 } finally {
@@ -93,9 +153,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(token);
-                    remote.transact(8, data, reply, 0);
+                    remote.transact(TRANSACTION_CHECK_TOKEN, data, reply, 0);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -110,10 +170,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(input);
                     data.writeString(value);
-                    remote.transact(7, data, reply, 0);
+                    remote.transact(TRANSACTION_ENCRYPT_DATA, data, reply, 0);
                     reply.readException();
                     return reply.createByteArray();
                 } finally {
